DetailRow, PictureGallery and MarketplaceList each repeat the same closing step: they store their body in a local, cast it to Function2, cast the composer they were given and invoke the one on the other with 0. Unchecked casts and a bare 0 written out three times are easy to get wrong in one place only, and they bury the layout code. That step should exist once, with its reason explained there, and the three functions should read as the layout they draw. Signatures, drawn output and the changed value of 0 must stay as they are.

DetailRow, PictureGallery and MarketplaceList are ordinary functions, not @Composable ones. Each receives a composer of type g0.n_2, writes its body into a local called content of type @Composable () -> Unit, and finishes with the same statement. That statement casts content to Function2<Composer, Int, Unit>, casts the parameter to Composer, and invokes the lambda with that composer and 0. The three closing statements are identical character for character.

The repetition matters because of what is repeated. Both casts are promises that the type checker does not verify for us, and 0 is a positional argument whose meaning is not obvious at the call. Someone who adds a fourth function has to copy the statement exactly, and someone who changes how bodies are run has to find all three. None of the three places says why the cast is there, so a reader meets the same puzzle each time.

I will move the statement into one private function, composeOn, which takes the composer and the body. Its comment explains the Function2 cast and the 0, and the header comment of the file will say that composeOn does this work, because its present wording says that each public composable does the cast itself. DetailRow and MarketplaceList consist of nothing but their body, so they become expression functions that call composeOn with a trailing lambda, and their layout moves one level to the left. PictureGallery computes a value before its lambda, so it keeps its block body and only swaps the local for the call.

composeOn must not be @Composable itself. A composable helper would need a composer supplied by a composable caller, and these functions only have one as a plain parameter. It would also probably put a group of its own around the body. As a plain function it just forwards the call, so the body runs on the same composer and at the same point as now. That is of interest in PictureGallery, where the first line of the body is a remember that holds the shown picture: its place in the composition does not move relative to the rest of the body.

I also considered making the helper inline, but it gains nothing here. The body has to exist as an object to be cast to Function2, so the parameter would need noinline, and the only saving would be one forwarding call. Turning the three functions into real @Composable functions would be the more usual shape, but it would replace their explicit composer and changed parameters, and any caller that passes those would break.

Forwarding the changed parameter instead of 0 looks tempting once there is a single place for it, but it would be wrong. Those flags describe the parameters of the outer function, for example label and value in DetailRow, while the body lambda has no parameters and captures these values. Its own flags are a different set of bits. Passing 0 says nothing about what has changed, which is the cautious answer, so I keep it and state the reason in the comment.

Take DetailRow with label "Price", value "$12" and 6 as changed. Under the present lines content is cast and invoked with the composer and 0, and a Row with the two texts is drawn; the 6 is never used. Under the new lines composeOn receives the same composer and the same lambda and makes the same invocation with 0, so the same Row is drawn and the 6 is still ignored.

MarketplaceList has a when with three outcomes, and the order of its conditions has to survive the change of indentation. With an empty list and isLoading true, the first condition holds and the loading indicator appears, before and after. With an empty list and isLoading false, the second condition holds and EmptyState receives emptyText. With one entry and isLoading true, neither condition holds, so the LazyColumn is drawn and the list stays on screen. I copy the conditions, their comments and the literal arguments unchanged.

The return type also deserves a check, because a function with an expression body takes its type from the expression. composeOn has a block body and returns Unit, so DetailRow and MarketplaceList still return Unit, as they do today. The parameter names, types and order stay as they are, and composeOn is private to its file, so callers have nothing to adapt. The signature of MarketplaceList would grow too long with the call appended, so I wrap its parameters.

No new behaviour needs a test, but a Compose UI test could pin what must hold. It would check that DetailRow shows both of its texts, that MarketplaceList picks the right one of its three outcomes for the inputs above, and that a picture opened in PictureGallery stays open after a recomposition. The last check is the most useful one, since it would fail if the body ever stopped keeping its remembered state between passes.

@@ -1,7 +1,7 @@
 /*
  * Holds helper composables and formatters for the item detail and marketplace screens. Each public
- * composable writes its body as a @Composable lambda, casts it to Function2 and runs it on the
- * composer it was handed, with 0 as the changed value, so the caller's flags are not passed on.
+ * composable has its body run by composeOn, which casts the @Composable lambda to Function2 and calls
+ * it on the composer handed in, with 0 as the changed value, so the caller's flags are not passed on.
  * formatPrice and formatDate are plain string functions used by the detail rows. EbayListings and
  * FacebookPostList both go through MarketplaceList, which chooses between a loading indicator, an
  * empty message and a lazy column of ListingCard entries.
@@ -66,15 +66,21 @@
     return if (date == null) value else SimpleDateFormat("MMM d, yyyy", Locale.US).format(date)
 }
 
+/**
+ * Runs [content] on [composer]. At run time a @Composable lambda without parameters is a Function2 of
+ * the composer and the changed flags, hence the cast. The flags are 0 because a caller's flags
+ * describe its own parameters, not this lambda. It is not @Composable, so it adds no group.
+ */
+private fun composeOn(composer: g0.n_2, content: @Composable () -> Unit) {
+    (content as Function2<Composer, Int, Unit>).invoke(composer as Composer, 0)
+}
+
 /** A label on the left and its value on the right, one line of the item's details. */
-fun DetailRow(label: String, value: String, composer: g0.n_2, changed: Int) {
-    val content: @Composable () -> Unit = {
-        Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(value, style = MaterialTheme.typography.bodySmall)
-        }
+fun DetailRow(label: String, value: String, composer: g0.n_2, changed: Int) = composeOn(composer) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(value, style = MaterialTheme.typography.bodySmall)
     }
-    (content as Function2<Composer, Int, Unit>).invoke(composer as Composer, 0)
 }
 
 /**
@@ -93,7 +99,7 @@
     val resolvedModifier: Modifier = if (defaults and 4 != 0 || modifier == null) Modifier else modifier
     // shown starts as null, which means no dialog. remember keeps it across passes, so an opened
     // picture stays open through recomposition.
-    val content: @Composable () -> Unit = {
+    composeOn(composer) {
         val shown = remember { g0.g1_2.of(mutableStateOf<Picture?>(null)) }
         if (pictures.isNotEmpty()) {
             // An empty list draws no row, but a picture already held in shown keeps its dialog.
@@ -114,7 +120,6 @@
             }
         }
     }
-    (content as Function2<Composer, Int, Unit>).invoke(composer as Composer, 0)
 }
 
 /** The eBay listings of the marketplace screen, each a card that calls [onItemClick] with its item id. */
@@ -139,19 +144,18 @@
     }
 }
 
-private fun <T : Any> MarketplaceList(entries: List<T>, isLoading: Boolean, emptyText: String, composer: g0.n_2, card: @Composable (T) -> Unit) {
-    val content: @Composable () -> Unit = {
-        when {
-            // Loading wins only over an empty list, so a reload while entries are already present
-            // keeps the list on screen.
-            isLoading && entries.isEmpty() -> ComposeHelpers.LoadingIndicator(null, g0.r_2.of(androidx.compose.runtime.currentComposer), 0, 1)
-            // When not loading and empty, emptyText is shown, for example No eBay listings.
-            entries.isEmpty() -> ComposeHelpers.EmptyState(emptyText, null, g0.r_2.of(androidx.compose.runtime.currentComposer), 0, 2)
-            else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // items gets no key, so each entry is identified by its position in the list.
-                items(entries) { entry -> card(entry) }
-            }
+private fun <T : Any> MarketplaceList(
+    entries: List<T>, isLoading: Boolean, emptyText: String, composer: g0.n_2, card: @Composable (T) -> Unit,
+) = composeOn(composer) {
+    when {
+        // Loading wins only over an empty list, so a reload while entries are already present
+        // keeps the list on screen.
+        isLoading && entries.isEmpty() -> ComposeHelpers.LoadingIndicator(null, g0.r_2.of(androidx.compose.runtime.currentComposer), 0, 1)
+        // When not loading and empty, emptyText is shown, for example No eBay listings.
+        entries.isEmpty() -> ComposeHelpers.EmptyState(emptyText, null, g0.r_2.of(androidx.compose.runtime.currentComposer), 0, 2)
+        else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // items gets no key, so each entry is identified by its position in the list.
+            items(entries) { entry -> card(entry) }
         }
     }
-    (content as Function2<Composer, Int, Unit>).invoke(composer as Composer, 0)
 }
